When a property listing is posted, the first photo in the grid becomes the cover image, and the rest go out as the extra image list. Today the only way to change which photo is the cover is to delete photos and add them again in a different order. That is tedious on a phone and easy to get wrong.

Tapping a photo other than the current cover should also let the user make it the cover, with the other photos keeping their order. Deleting the cover should make it clear which photo now takes its place.

The photo grid is backed by `imageItem`. Index 0 always holds the add-image placeholder, and real photos sit at 1..n. `commitReleaseInfo` walks the list from `i = 1`. The entry at `i == 1` is encoded into `firstimage`, and every later entry is appended to `imagelist`. So the cover of the listing is simply whichever photo was added first. The order is fixed by the order of adding, because both the camera path (`addImageToList`) and the gallery path append to the end of the list.

Tapping a photo calls `showOperateDialog(position)`. That dialog offers only one action, deletion: "确认" removes the entry at `position`, and "取消" closes the dialog. Nothing in the file can reorder photos. A user who wants the third photo as the cover has to delete the first two and add them again from the gallery or camera. The camera path even goes through a separate activity and a stored base64 string, so redoing a shot is slow.

The natural place for a cover choice is the dialog the user already reaches by tapping a photo. I want to add a neutral button, "设为封面", but only when `position > 1`. Position 1 is already the cover, so offering the button there would be a no-op. With a third button the old message "确认删除图片吗？" and a "确认" positive button become ambiguous. So for positions above 1 the message becomes "删除图片，还是将其设为封面？" and the positive button reads "删除". For position 1 the dialog stays exactly as today: same message and same "确认" label. The positive button still removes the entry at `position` in both cases.

The move itself goes into a small private helper, `setImageAsCover(position)`. It removes the map at `position` and inserts it at index 1, so the photos between 1 and the old position each shift down by one and keep their relative order. Then it calls `notifyDataSetChanged` and shows a short toast. I prefer remove-then-insert over swapping the two entries. A swap would silently change the order of the old cover relative to the others, which the user did not ask for. Remove-then-insert moves exactly one photo.

An example with photos A, B and C: `imageItem` is [placeholder, A, B, C]. Today `commitReleaseInfo` sends `firstimage` = A and `imagelist` = [B, C], and the user cannot change that without re-adding. Under the new code, tapping C (position 3) and choosing "设为封面" makes the list [placeholder, C, A, B], so the post carries `firstimage` = C and `imagelist` = [A, B]. Tapping B (position 2) on the original list gives [placeholder, B, A, C].

Deleting the cover already works implicitly. Removing position 1 makes the next photo index 1, and it becomes the cover. The user gets no sign of that, though. So when `position == 1` is deleted and photos remain (`imageItem.size() > 1` after removal), I show "已将下一张图片设为封面". If the last photo is deleted, only the placeholder is left and no toast appears, since there is no cover any more and `firstimage` will be empty, as before.

Edge cases: `position` is captured as a final value when the dialog opens. The dialog is modal, so the list should not change under it. The helper still returns early if `position <= 1` or `position >= imageItem.size()`. A stale index then does nothing instead of throwing or moving the placeholder, which must stay at index 0. Index 0 is never passed in, because the grid's click handler routes position 0 to the source chooser. The seven-photo limit is unaffected, since moving a photo does not change the list size.

Nothing else in the post changes. `commitReleaseInfo` already reads index 1 as the cover and the rest in order, so reordering the list is all it takes. The JSON shape, field names and the request endpoint stay as they are. The request branch (`rbtnTwo`) still skips photos entirely, so a cover chosen before switching to a request is simply not sent, the same as any other photo today.

Some comments become inaccurate and need mending. The doc on `imageItem` should say that index 1 is the cover and that the operate dialog can move a later photo there. The grid click comment says tapping a photo "asks whether to delete it", which now undersells the dialog. The `commitReleaseInfo` doc should say that the photo at index 1 is the cover the user may have picked, rather than implying it is always the first one added. The `showOperateDialog` doc should mention the move as well as removal.

A test should pin down the reordering. Starting from [placeholder, A, B, C], setting position 3 as cover yields [placeholder, C, A, B], and setting position 2 yields [placeholder, B, A, C]. Calling the helper with 1, 0 or an index equal to the size leaves the list untouched. It should also confirm that the neutral button appears only for positions above 1. Finally, it should check that deleting position 1 with other photos present leaves the former index-2 photo at index 1.

@@ -275,7 +275,8 @@
     private GridView gridViewImage;
     /**
      * Index 0 always holds the add-image icon and real photos sit at 1..n. showOperateDialog is
-     * only offered for positions above 0, so the placeholder is never removed.
+     * only offered for positions above 0, so the placeholder is never removed. Index 1 is the
+     * cover sent as firstimage; showOperateDialog can move any later photo there.
      */
     private ArrayList<HashMap<String, Object>> imageItem;
     private SimpleAdapter imageAdapter;
@@ -331,7 +332,8 @@
                     T.showShort(FangchanActivity_Four.this, "最多上传7张照片！");
                     return;
                 }
-                // The add icon opens the source chooser; any photo asks whether to delete it.
+                // The add icon opens the source chooser; any photo can be deleted, and any photo
+                // after the cover can also be made the cover.
                 if (position == 0) {
                     imgDialog.show();
                 } else {
@@ -594,21 +596,40 @@
 
     /**
      * The grid maps one-to-one to imageItem, so the tapped position is also the list index to
-     * remove.
+     * remove or to move. Position 1 is already the cover, so the set-as-cover button is offered
+     * only for positions above 1.
      */
     protected void showOperateDialog(final int position) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        builder.setMessage("确认删除图片吗？");
+        if (position > 1) {
+            builder.setMessage("删除图片，还是将其设为封面？");
+        } else {
+            builder.setMessage("确认删除图片吗？");
+        }
         builder.setTitle("询问");
-        builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+        builder.setPositiveButton(position > 1 ? "删除" : "确认", new android.content.DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
                 dialog.dismiss();
                 imageItem.remove(position);
                 imageAdapter.notifyDataSetChanged();
+                // Removing the cover promotes the next photo to position 1.
+                if (position == 1 && imageItem.size() > 1) {
+                    T.showShort(FangchanActivity_Four.this, "已将下一张图片设为封面");
+                }
             }
         });
+        if (position > 1) {
+            builder.setNeutralButton("设为封面", new android.content.DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    setImageAsCover(position);
+                }
+            });
+        }
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 
             @Override
@@ -617,6 +638,21 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Moves the photo at the given position to position 1, so commitReleaseInfo sends it as
+     * firstimage. The photos in between keep their relative order and shift down by one. The
+     * placeholder at 0 and out-of-range positions are left alone.
+     */
+    private void setImageAsCover(int position) {
+        if (position <= 1 || position >= imageItem.size()) {
+            return;
+        }
+        HashMap<String, Object> item = imageItem.remove(position);
+        imageItem.add(1, item);
+        imageAdapter.notifyDataSetChanged();
+        T.showShort(FangchanActivity_Four.this, "已设为封面");
     }
 
     /**
@@ -639,8 +675,9 @@
     }
 
     /**
-     * Photos are encoded before validation. The first photo becomes firstimage and the rest go to
-     * imagelist. For example, three photos make imageItem size 4: i=1 fills firstimage and i=2 and
+     * Photos are encoded before validation. The photo at index 1, the cover the user may have
+     * picked in showOperateDialog, becomes firstimage and the rest go to imagelist in list order.
+     * For example, three photos make imageItem size 4: i=1 fills firstimage and i=2 and
      * i=3 fill the list. With no photos, firstimage stays empty.
      */
     private void commitReleaseInfo() {
